The activity's four injected fields (presenter, view model, text adapter and spec dialog) are each assigned in two places. `injectMembers` assigns all four itself, and each static inject method assigns its own field again. So the rule for how a field is filled is written twice. A change to one copy, or a fifth field added later, can easily leave the two paths disagreeing. Each field should be assigned in exactly one place, and full injection should reuse that single path. The behaviour must stay the same: the null guard, the order in which providers are called, and one call to each provider per injection.

Today `injectMembers` first rejects a null activity with a NullPointerException. It then writes four assignments of the form `instance.field = provider.get()`, one per injected member, in the order presenter, view model, text adapter, spec dialog. Below it sit four static methods: `injectMPresenter`, `injectMViewModel`, `injectTextAdapter` and `injectMSpecDialog`. Each of these performs exactly the same assignment for a single field. The instance-level and static code paths therefore duplicate each other line for line.

That duplication is the weakness. The static methods are the natural unit: one method, one field, one provider. Yet `injectMembers` does not use them. If someone changes how a field is obtained in one place, the other keeps the old behaviour. Field-only injection and full injection could then quietly produce differently configured activities. The header comment even describes the two paths as separate things. Adding a field already happened once here, judging by the uneven formatting around the text adapter and spec dialog lines. That suggests it will happen again, and each time both places need touching.

The refactor I want is to make `injectMembers` delegate. After the null check it calls `injectMPresenter(instance, mPresenterProvider)`, then `injectMViewModel(instance, mViewModelProvider)`, then `injectTextAdapter(instance, textAdapterProvider)`, then `injectMSpecDialog(instance, mSpecDialogProvider)`. The static methods become the only place where any field is written. The call order matches the current assignment order, so providers are still consulted presenter first and spec dialog last. That matters if any binding has side effects or depends on another binding already being resolved.

I considered the opposite direction: dropping the static methods and keeping only `injectMembers`. But these are public and static, and other code may call them to fill a single field. Removing them or changing their signatures is not safe. I also considered changing the static methods to take the already-resolved value instead of a `Provider`. That would change public signatures for no gain in this task. So the static methods keep their exact signatures and bodies, and only their documentation changes.

The null guard stays where it is, ahead of any delegation. This keeps the early failure with the message "Cannot inject members into a null reference" before any provider's `get` runs. Without the guard, the static methods would call `get` first and only then fail when assigning into a null reference. Provider side effects would then happen for a call that is going to fail anyway, so keeping the guard in `injectMembers` preserves today's ordering of failure versus provider calls.

Edge cases stay as they are. With a presenter provider that returns P1 on the first call and P2 on the second, two `injectMembers` calls today leave the activity holding P1 and then P2. With delegation, each call goes through `injectMPresenter`, which calls `get` exactly once, so the results are again P1 then P2. With an unscoped text adapter binding, every injection still gets a fresh adapter. With a scoped spec dialog binding, every injection still receives the shared dialog. Passing null to `injectMembers` still throws the same NullPointerException before any provider is touched.

Nothing outside this class needs to change. The component builds this injector through `create` with four providers, and neither `create` nor the constructor is affected. The provider fields remain final and set once, so the comment above them stays accurate. The header comment does need mending: it should say that `injectMembers` hands each provider to the matching static method, and that those methods are the only place a field is assigned. The comment on the presenter method also gains a note that full injection goes through it. The three other static methods get the same short documentation, so the relationship is visible wherever someone reads.

For tests, I would pin down three things. First, that after `injectMembers` all four fields hold the values their providers returned. Second, that each provider's `get` is called exactly once per `injectMembers` call, in the presenter, view model, text adapter, spec dialog order; a recording provider makes this easy to check. Third, that a null instance throws the NullPointerException with no provider called. A separate case should confirm that calling one static method changes only its own field and leaves the other three untouched.

The result is a small but meaningful simplification. The assignment rule for each field lives in one method. Full injection becomes a sequence of calls to those methods behind a guard. A future fifth field needs one new static method plus one line in `injectMembers`, instead of two independent copies of the same assignment.

@@ -1,8 +1,9 @@
 /*
  * Sets the activity's four @Inject fields, namely presenter, view model, text adapter and spec
- * dialog, from Dagger providers. The providers are held from construction; injectMembers calls
- * each one's get once per call and assigns the result. The static inject methods set a single
- * field each and leave the other fields unchanged.
+ * dialog, from Dagger providers. The providers are held from construction; injectMembers hands
+ * each one to the matching static inject method, so each provider's get is called once per call.
+ * The static inject methods set a single field each, leave the other fields unchanged, and are
+ * the only place where an injected field is assigned.
  */
 package com.cydefen.zsgj.main.modules.proddetail;
 
@@ -49,27 +50,42 @@
             throw new NullPointerException("Cannot inject members into a null reference");
         }
         // Each get may return a new or a shared instance, depending on how the binding is scoped.
-        instance.mPresenter = mPresenterProvider.get();
-        instance.mViewModel = mViewModelProvider.get();
-        instance.textAdapter = textAdapterProvider.get();
-        instance.mSpecDialog=mSpecDialogProvider.get();
+        // The fields are filled in the same order as before: presenter, view model, text adapter,
+        // spec dialog, each through its single-field inject method.
+        injectMPresenter(instance, mPresenterProvider);
+        injectMViewModel(instance, mViewModelProvider);
+        injectTextAdapter(instance, textAdapterProvider);
+        injectMSpecDialog(instance, mSpecDialogProvider);
     }
 
     /**
      * Sets only the presenter; the other three fields keep their current values.
+     * injectMembers also fills the presenter through this method.
      */
     public static void injectMPresenter(ProdDetailActivity instance, Provider<ProdDetailPresenter> mPresenterProvider) {
         instance.mPresenter = mPresenterProvider.get();
     }
 
+    /**
+     * Sets only the view model; the other three fields keep their current values.
+     * injectMembers also fills the view model through this method.
+     */
     public static void injectMViewModel(ProdDetailActivity instance, Provider<ProductDetailViewModel> mViewModelProvider) {
         instance.mViewModel = mViewModelProvider.get();
     }
 
+    /**
+     * Sets only the text adapter; the other three fields keep their current values.
+     * injectMembers also fills the text adapter through this method.
+     */
     public static void injectTextAdapter(ProdDetailActivity instance, Provider<TextAdapter> textAdapterProvider) {
         instance.textAdapter = textAdapterProvider.get();
     }
 
+    /**
+     * Sets only the spec dialog; the other three fields keep their current values.
+     * injectMembers also fills the spec dialog through this method.
+     */
     public static void injectMSpecDialog(ProdDetailActivity instance, Provider<SpecDialog> mSpecDialogProvider) {
         instance.mSpecDialog = mSpecDialogProvider.get();
     }
